Teacher rows always show up to three quality tags, and callers have no way to change that. Some screens place this row where there is little horizontal room, and three tags crowd or wrap the layout there. A screen should be able to choose how many tags the row shows, from none up to three. Screens that set nothing should still show up to three tags.

Today `setTeacherTag` hides `tag1`, `tag2` and `tag3`, then turns each one back on with three separate `size()` checks: `size()>0`, `size()>1` and `size()>2`. The limit of three is fixed by those checks and by the three inflated views. A screen that wants fewer tags cannot ask for that. It would have to reach into the row's child views, and it can't, because the fields are private. The only way to show fewer tags is to trim `teach_quality` before calling `setData`, and that changes the model just to fix a display choice.

I want to give the row a small option instead: a stored maximum tag count with a public setter. `setTeacherTag` then shows tags only up to that count. The default stays at 3, so a row where nothing is set looks exactly as it does now. I am not adding an overload of `setData` that takes the limit. The limit is a property of where the row sits, not of each model, and an adapter would otherwise have to pass the same number on every bind. Another option is an XML attribute read from `attrs`, but that needs a new declare-styleable entry in resources outside this class. A plain setter keeps the change inside this class.

With a variable limit, the three nearly identical `if` blocks no longer fit well. I will put the three views in a local array. One loop hides them all, and a second loop runs to `Math.min(teach_quality.size(), maxTagCount)` to show and fill them. The array has exactly three entries, so the setter clamps its argument to 0..3. A larger value could then never index past `tags[2]`. A negative value becomes 0 and hides every tag. A null list still leaves all three hidden, as the existing comment says. I will reword the comment that says at most three are shown, so it names the configurable limit. The setter only stores the value, so it takes effect on the next `setData`. I say so in its comment rather than keeping the last model around to redraw.

Take a model whose `teach_quality` has four entries, A through D. Under the present lines the row shows A, B and C, and D is ignored. Under the new lines, with no setter call, it shows the same A, B and C. After `setMaxTagCount(1)` it shows only A, and `tag2` and `tag3` stay GONE. After `setMaxTagCount(5)` the value clamps to 3 and the result is A, B, C again. With a two-entry list and a limit of 3, `count` is 2, so the row shows the first two tags and `tag3` stays hidden, the same as before.

A test should check the following cases. The default shows three of four tags. A limit of 0 hides all three even for a full list. Values above 3 and below 0 are clamped rather than throwing. Lowering the limit between two `setData` calls on a reused row hides the tags that were visible before. The hide-first loop should cover that last case, because it runs on every bind.

@@ -37,6 +37,8 @@
 	private TextView tv_zan;
 	private TextView tv_students;
 	private TextView tv_marks;
+	// How many quality tags setData shows, from 0 to 3. Defaults to all three.
+	private int maxTagCount = 3;
 
 	public ViewTeacherItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,27 +107,34 @@
 	}
 	
 	/**
+	 * Limits how many quality tags the row shows, for screens with less room. The value is clamped
+	 * to 0..3, and 0 hides all tags. It takes effect on the next setData call.
+	 */
+	public void setMaxTagCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > 3) {
+			count = 3;
+		}
+		maxTagCount = count;
+	}
+
+	/**
 	 * 显示老师标签
 	 */
 	private void setTeacherTag(List<TeacherListModel.TeachQualityModel> teach_quality) {
-		// All tags are hidden first, then those present are shown. At most three are shown and further
-		// entries are ignored.
-		tag1.setVisibility(View.GONE);
-		tag2.setVisibility(View.GONE);
-		tag3.setVisibility(View.GONE);
+		// All tags are hidden first, then those present are shown, up to maxTagCount (at most three).
+		// Further entries are ignored.
+		TextView[] tags = {tag1, tag2, tag3};
+		for (TextView tag : tags) {
+			tag.setVisibility(View.GONE);
+		}
 		// A null list leaves all three tags hidden.
 		if (teach_quality != null) {
-			if(teach_quality.size()>0){
-				tag1.setVisibility(View.VISIBLE);
-				tag1.setText(teach_quality.get(0).name);
-			}
-			if(teach_quality.size()>1){
-				tag2.setVisibility(View.VISIBLE);
-				tag2.setText(teach_quality.get(1).name);
-			}
-			if(teach_quality.size()>2){
-				tag3.setVisibility(View.VISIBLE);
-				tag3.setText(teach_quality.get(2).name);
+			int count = Math.min(teach_quality.size(), maxTagCount);
+			for (int i = 0; i < count; i++) {
+				tags[i].setVisibility(View.VISIBLE);
+				tags[i].setText(teach_quality.get(i).name);
 			}
 		}
 
